A monitored-table spec carries three mask flags for its database, creator and name parts, but nothing in the class sets or uses them. A filter such as creator "PAY%" with name "%" cannot be checked against a real table. The only comparison available is equals, which is exact, so a wildcard filter never covers anything. I want a spec to be able to work out its own mask flags from wildcards in its strings, and to say whether, used as a filter, it covers a given concrete table. Existing exact comparison and text output must stay as they are.

Today the class holds a table's identity: computer and database ids plus the database, creator and name strings. It offers cloneTable, equals and toString. The transient flags mtsDBMask, mtsCreatorMask and mtsNameMask are declared next to the strings, but no code here sets or reads them. The comment on mtsNext only says they stay at their defaults in a clone. So a spec has a slot to say "this part is a pattern" but no way to act on it.

The repository code builds filter specs from result sets, reading creator and name strings into a fresh MonTableSpec. The table group handler decides table membership with equals. Both treat every string as literal. A filter meant as a pattern therefore has to be expanded somewhere else, or it silently matches nothing.

I want two behaviours on the spec itself. The first is a way to derive the three mask flags from the strings, so that whoever loads a filter can mark it in one call. The second is a way to ask whether this spec, as a filter, covers another spec that names a real table. I keep equals exactly as it is. The table group handler relies on it to pair old and new definitions, and a pattern must never be mistaken for the same definition as a concrete table. A separate matches method keeps those two questions apart. I considered making equals mask-aware, but that would change what the handler deletes and inserts, so I rule it out.

For the wildcard I pick '%', the usual SQL pattern character, standing for any run of characters including none. I leave '_' literal on purpose. Underscores are common in real creator and table names, and treating them as wildcards would flag ordinary names as masks. The character goes into a static final constant next to serialVersionUID. Static fields are not serialized, so the stored form of the class does not change.

setMasks sets each flag when its string is non-null and contains '%'. matches first requires equal mtsComputerID and mtsDatabaseID, just as equals does. For each string part it then uses wildcard matching when that part's flag is set, and the same comparison equals uses when it is not: Util.stringsEqual for the database, String.equals for creator and name. A spec whose flags were never set therefore matches exactly the tables it equals, and any current use keeps its result. Creator and name are still dereferenced the same way equals dereferences them, so nothing new can fail there.

The matcher is an iterative greedy scan with one remembered '%' position and backtracking. It avoids recursion and cannot blow up on masks like "%%%". A null value counts as the empty string, so a database mask of "%" covers a table with no database. A null mask can only arise if someone sets a flag by hand, and it is treated as empty too. Trailing '%' characters in the mask are consumed after the value runs out, so "%" matches "" and "PAY%" matches "PAY".

Take an example. The filter has creator "PAY%", name "%" and no database, with the same ids as a table PAYROLL.EMP. Today equals compares "PAY%" with "PAYROLL" and returns false. After setMasks, mtsCreatorMask and mtsNameMask are true and mtsDBMask is false. The database parts are both null, so they agree. "PAY%" covers "PAYROLL", "%" covers "EMP", and matches returns true. The same filter against creator "PA" returns false, because the value ends while "Y%" is still left in the mask and the 'Y' cannot be consumed. toString still prints "PAY%.%" for the filter.

Beyond the new methods, I mend the header comment so it mentions the mask handling. I also put a short comment on the mask flags saying where they come from and how matches uses them. cloneTable stays as it is, and its comment stays true: a clone still has default flags. A caller who wants masks on a clone calls setMasks on it, which is cheap and reads only the copied strings.

A test should pin down several things. An unmasked spec gives matches equal to equals for the same pair. setMasks flags only the parts that contain '%'. "%" covers an empty and a null value. "A%B" covers "AB" and "AXXB" but not "AXXC". Ids that differ defeat even an all-'%' filter. An underscore in a mask matches only a literal underscore.

@@ -2,7 +2,8 @@
  * Holds the identity of one monitored table: its group, computer and database ids, DBMS type, and
  * database, creator and name strings. It is serializable and can be chained through mtsNext.
  * cloneTable copies the identifying fields, equals compares location and name, and toString builds
- * a dotted name.
+ * a dotted name. A spec can also act as a filter: setMasks marks the parts holding the wildcard
+ * '%', and matches tells whether the filter covers a concrete table.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -14,6 +15,9 @@
 public class MonTableSpec implements Serializable
 {
    static final long serialVersionUID = 3011694257713461565L;
+
+   /** Wildcard in a masked part: stands for any run of characters, possibly empty. */
+   static final char MASK_CHAR = '%';
 
    /**
     * Next spec in a chain; cloneTable leaves it null in the copy, and mtsTableList and the three
@@ -30,6 +34,7 @@
    public String        mtsTableName;
    public List          mtsTableList;
    public String        mtsInstanceName;
+   /** Set by setMasks; a true flag makes matches treat that part as a wildcard mask. */
    public transient boolean mtsDBMask;
    public transient boolean mtsCreatorMask;
    public transient boolean mtsNameMask;
@@ -52,6 +57,17 @@
       return(table);
    }
 
+   /**
+    * Sets the three mask flags from the identifying strings: a part counts as a mask when it
+    * holds MASK_CHAR.
+    */
+   public void setMasks()
+   {
+      this.mtsDBMask = isMask(this.mtsTableDB);
+      this.mtsCreatorMask = isMask(this.mtsTableCreator);
+      this.mtsNameMask = isMask(this.mtsTableName);
+   }
+
    public boolean equals(MonTableSpec t)
    {
       // Two specs match when the table database (via Util.stringsEqual), computer id, database id,
@@ -61,6 +77,25 @@
              (this.mtsDatabaseID == t.mtsDatabaseID) &&
              (this.mtsTableCreator.equals(t.mtsTableCreator))) &&
              (this.mtsTableName.equals(t.mtsTableName)));
+   }
+
+   /**
+    * Tells whether this spec, used as a filter, covers the table t. Computer and database ids must
+    * agree; each name part is compared by wildcard when its mask flag is set, and otherwise the
+    * same way equals compares it.
+    */
+   public boolean matches(MonTableSpec t)
+   {
+      if ((this.mtsComputerID != t.mtsComputerID) || (this.mtsDatabaseID != t.mtsDatabaseID))
+         return(false);
+      if (this.mtsDBMask ? !maskMatches(this.mtsTableDB, t.mtsTableDB)
+                         : !Util.stringsEqual(this.mtsTableDB, t.mtsTableDB))
+         return(false);
+      if (this.mtsCreatorMask ? !maskMatches(this.mtsTableCreator, t.mtsTableCreator)
+                              : !this.mtsTableCreator.equals(t.mtsTableCreator))
+         return(false);
+      return(this.mtsNameMask ? maskMatches(this.mtsTableName, t.mtsTableName)
+                              : this.mtsTableName.equals(t.mtsTableName));
    }
 
    public String toString()
@@ -76,4 +111,33 @@
       _sb.append(mtsTableName);
       return(_sb.toString());
    }
+
+   private static boolean isMask(String s)
+   {
+      return((s != null) && (s.indexOf(MASK_CHAR) >= 0));
+   }
+
+   // Greedy match with one remembered wildcard; a null mask or value counts as empty.
+   private static boolean maskMatches(String mask, String value)
+   {
+      String msk = (mask == null) ? "" : mask;
+      String val = (value == null) ? "" : value;
+      int m = 0, v = 0, starM = -1, starV = 0;
+      while (v < val.length()) {
+         if ((m < msk.length()) && (msk.charAt(m) == MASK_CHAR)) {
+            starM = m++;
+            starV = v;
+         } else if ((m < msk.length()) && (msk.charAt(m) == val.charAt(v))) {
+            m++;
+            v++;
+         } else if (starM >= 0) {
+            m = starM + 1;
+            v = ++starV;
+         } else
+            return(false);
+      }
+      while ((m < msk.length()) && (msk.charAt(m) == MASK_CHAR))
+         m++;
+      return(m == msk.length());
+   }
 }
